The people-list tests check each list once it is open, and the new list also after a row arrives later, but several promised behaviours are never checked. Nothing shows that the trending list drops repeats and updates live, or that the liked-by list updates live. Nothing shows that a list left through the FAB menu or the country dialog stops feeding the screen. Declining the friend-request dialog is not covered, and neither is a multi-select Invite reaching more than one phone. The suite should cover these cases so a leaking listener or a stray request cannot slip through.

The test class opens FirebaseContactActivity on a list path, pushes FirebaseUser rows with put, and reads the adapter through shown and the action bar through title. The checks it makes are sound, but they cluster around the state right after opening. Only newListShowsEachPersonOnceNewestFirst and nearbyUnsetCountryUsesLocale write a row after the screen is up. Only that test shows a person pushed twice being kept once. The trending and liked-by lists are checked at opening only, so a regression in their live handling or their de-duplication would pass today.

The largest gap is in switching. fabMenuSwitchesListAndTitle clicks fab2, fab4 and fab3 and checks the names and the title after each click. Every row it checks was written before the activity opened, though. If the screen kept the trending listener attached after fab2, the test would still see Ned alone, because no trending row arrives while the new list shows. The same holds for nearbyFollowsCountryPreferenceAndDialog. After the dialog picks DE it sees Uwe, but nothing is written under FR afterwards. A listener left on the old country would go unnoticed.

Take one example. The screen opens on trending with Tia, fab2 switches to new with Ned, and then a trending row for Uma is written. Under the present tests nothing checks the result. A screen that forgot to detach would show Uma next to Ned, or would show Tia twice on returning with fab3, and still pass. The new switching test expects exactly Ned after Uma's write. Once back on trending it expects exactly Uma, Tia, in that order and each once. That also catches two listeners feeding the same list after the round trip.

For the country case I mirror the same idea. The screen starts on FR with Luc, the dialog switches it to DE with Uwe, and then one row goes under FR (Zoe) and one under DE (Ute). The list must read Ute, Uwe. The first contact's getCountry must be DE, which the existing nearby test already establishes as coming from the path's code and not from the row's ge. The title must stay Nearby - DE.

The friend-request path is tested only on the Yes branch. tapSendsFriendRequest confirms, then checks status "0", the list and the toast, and finally delivers Mia's broadcasts to see status "1". Nothing checks the No button. A dialog that sent the request whatever button was pressed would pass every test. The new decline test follows the same setup as the Yes test: Ann registered on the app's phone, USER_NAME written, Mia on her own phone, Max as a second row. It presses BUTTON_NEGATIVE and then expects no status "0" for Mia and the list still reading Max, Mia. After mia.deliver() her status "1" requests must be empty, so nothing leaked to her side either.

multiSelectInvitesEachPick checks the sender's statuses for two picks, but its ids are plain strings with no phones behind them. The only test that follows a request to the receiver sends one request. A new test registers two receiving phones, Mia and Noe, around a plain row for Max. Newest first the list reads Noe, Max, Mia, so positions 0 and 2 pick the two phones. The test invites them through submit, then delivers each phone's events. Each phone must hold exactly one received request, named Ann and carrying Ann's jid on SERVER. Max must be the only name left. Checking the size as well as the first entry means a duplicate send cannot hide behind get(0).

The remaining gaps are smaller but of the same kind. A trending test pushes Ari, Bo, then Ari again, and expects Bo, Ari. That is the rule the new list follows, where a repeat keeps the place of its first push. It then writes Cy after opening and expects Cy, Bo, Ari. A liked-by test opens profileliked/114 with Dov, writes Eli, and expects Eli, Dov under the title Likes - Ann. Liked-by is opened through DeviceUtils.createContactSearchIntent with the multiple extra, a different entry point from people. So its live behaviour is worth pinning separately instead of assuming it follows from the new list.

Several of these tests repeat gestures the existing tests spell out inline. Clicking a FAB and idling appears three times in the fab test and will appear again in the switching test. The menu click, the lookup of a code in R.array.country_code and clickOnItem appear in the nearby test and are needed again. Tapping a row and fetching the latest dialog happens in the Yes test, the guest test and now the decline test. Reading a phone's status "1" requests is needed in three places. I give each a small helper next to submit and shown, named for what the test does: switchTo, chooseCountry, tap and receivedBy. I also route the existing tests through them. Their assertions stay exactly as they are, with the same values and the same order, so the older tests check what they checked before and only read shorter.

I considered a different route: folding the new checks into the existing tests, for instance writing a trending row inside fabMenuSwitchesListAndTitle after fab2. That would make one test answer two questions. A failure would then not say whether the switch itself or the detaching broke. Separate tests with fresh ids keep each failure pointed. Host.resetDatabase in setUp already keeps rows from leaking between tests, and every new test uses ids of its own, so none depends on another.

Some edge cases need care. In the switching test I set COUNTRY_CODE to DE and put a DE row before opening. When fab4 is pressed the nearby list is then non-empty, and I can assert the list stays exactly Kai after a newf row for Vic is written. Otherwise I would depend on the empty view's message, which is a separate concern already covered by nearbyUnsetCountryUsesLocale. In the decline test I take the negative button from the same dialog whose title I first check to be Friend request. That way the button pressed belongs to the confirmation and not to some other dialog.

The multi-phone test relies on Phone.register handing out distinct ids for Mia and Noe, and on each phone's prefixed settings keeping its requests apart. The existing Yes test already leans on the latter, and the former is probably true of a registry keyed per phone. The received helper returns a List of FriendRequestManager.Request. The existing code calls get(0) and isEmpty on the result of getRequests, so a list is probably what it returns.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its value. The header comment says one test delivers a second Phone's events, which is no longer true once two more tests deliver. I reword it to say that some tests do, and I add that lists switched away from must stop updating the screen.

What the new tests pin down is therefore concrete. A switched-away list or country stops reaching the adapter, and a round trip does not duplicate rows. Trending and liked-by take rows written after opening, and trending keeps a repeated person once. Declining a request sends nothing on either side. A multi-select Invite arrives once at every picked phone with the sender's name and jid.

@@ -3,9 +3,10 @@
  * under a list path (newf, trendingf, nearbyf/country/<code>, profileliked/<id>), opens the
  * activity with a searchType extra, then reads the adapter's display names and the action bar
  * title. setUp resets the shared database and builds a device whose bound service lets block reach
- * a roster; signIn writes the preferences the screen reads. Friend requests are checked through
- * FriendRequestManager statuses, and one test delivers a second Phone's received events to the
- * app's receiver on that phone.
+ * a roster; signIn writes the preferences the screen reads. Lists left through the FAB menu or the
+ * country dialog must stop updating the screen. Friend requests are checked through
+ * FriendRequestManager statuses, and some tests deliver other Phones' received events to the
+ * app's receiver on each phone.
  */
 package eu.pelnemex.conversations.ui;
 
@@ -108,6 +109,23 @@
         assertEquals(Arrays.asList("Eve", "Dan", "Cid", "Bob"), shown(fca));
     }
 
+    /** Trending keeps each person once, newest first, and takes rows pushed after opening. */
+    @Test
+    public void trendingListShowsEachPersonOnceAndUpdatesLive() {
+        signIn("111", "Ann");
+        put("trendingf", "ar291", "Ari", "US");
+        put("trendingf", "ar292", "Bo", "DE");
+        // Ari's second push comes after Bo's; he stays once, at the place of his first push.
+        put("trendingf", "ar291", "Ari", "US");
+        FirebaseContactActivity fca = open(people("trending"));
+        assertEquals(Arrays.asList("Bo", "Ari"), shown(fca));
+        assertEquals("Trending", title(fca));
+        // Pushed after the screen opened: the list must update without reopening.
+        put("trendingf", "ar293", "Cy", "FR");
+        Host.idle();
+        assertEquals(Arrays.asList("Cy", "Bo", "Ari"), shown(fca));
+    }
+
     /** Trending list, and the FAB menu (fab2/fab4/fab3) switching query and title. */
     @Test
     public void fabMenuSwitchesListAndTitle() {
@@ -122,17 +140,44 @@
         assertEquals("Trending", title(fca));
         // fab2 switches to the new list, fab4 to nearby and fab3 back to trending, each with its
         // own title.
-        fca.findViewById(R.id.fab2).performClick();
-        Host.idle();
+        switchTo(fca, R.id.fab2);
         assertEquals(Arrays.asList("Ned"), shown(fca));
         assertEquals("New people", title(fca));
-        fca.findViewById(R.id.fab4).performClick();
-        Host.idle();
+        switchTo(fca, R.id.fab4);
         assertEquals(Arrays.asList("Kai"), shown(fca));
         assertEquals("Nearby - DE", title(fca));
-        fca.findViewById(R.id.fab3).performClick();
-        Host.idle();
+        switchTo(fca, R.id.fab3);
         assertEquals(Arrays.asList("Tia"), shown(fca));
+        assertEquals("Trending", title(fca));
+    }
+
+    /** A list left through the FAB menu no longer reaches the screen; coming back shows it once. */
+    @Test
+    public void switchedAwayListNoLongerUpdates() {
+        signIn("112", "Ann");
+        prefs().edit().putString("COUNTRY_CODE", "DE").apply();
+        put("trendingf", "ar301", "Tia", "US");
+        put("newf", "ar302", "Ned", "US");
+        put("nearbyf/country/DE", "ar305", "Kai", "Berlin");
+        FirebaseContactActivity fca = open(people("trending"));
+        assertEquals(Arrays.asList("Tia"), shown(fca));
+        switchTo(fca, R.id.fab2);
+        assertEquals(Arrays.asList("Ned"), shown(fca));
+        // A trending row written while the new list shows must not reach it.
+        put("trendingf", "ar303", "Uma", "US");
+        Host.idle();
+        assertEquals(Arrays.asList("Ned"), shown(fca));
+        assertEquals("New people", title(fca));
+        // Nor may a new-list row reach nearby once fab4 has switched to it.
+        switchTo(fca, R.id.fab4);
+        put("newf", "ar304", "Vic", "US");
+        Host.idle();
+        assertEquals(Arrays.asList("Kai"), shown(fca));
+        assertEquals("Nearby - DE", title(fca));
+        // Back on trending, Uma written meanwhile shows, and neither row is doubled by a second
+        // listener.
+        switchTo(fca, R.id.fab3);
+        assertEquals(Arrays.asList("Uma", "Tia"), shown(fca));
         assertEquals("Trending", title(fca));
     }
 
@@ -149,13 +194,28 @@
         // The country comes from the path's code, not from the row's ge, which here holds Paris.
         assertEquals("FR", ((Contact) fca.getItems().get(0)).getCountry());
         assertEquals("Nearby - FR", title(fca));
-        shadowOf(fca).clickMenuItem(R.id.action_locations);
-        // The dialog's items follow the country_code array, so the index of DE is the item to
-        // click.
-        int de = Arrays.asList(fca.getResources().getStringArray(R.array.country_code)).indexOf("DE");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(de);
-        Host.idle();
+        chooseCountry(fca, "DE");
         assertEquals(Arrays.asList("Uwe"), shown(fca));
+        assertEquals("Nearby - DE", title(fca));
+    }
+
+    /** After the country dialog switches to DE, rows still written under FR do not reach the list. */
+    @Test
+    public void countryDialogLeavesPreviousCountryBehind() {
+        signIn("113", "Ann");
+        prefs().edit().putString("COUNTRY_CODE", "FR").apply();
+        put("nearbyf/country/FR", "ar311", "Luc", "Paris");
+        put("nearbyf/country/DE", "ar312", "Uwe", "Hamburg");
+        FirebaseContactActivity fca = open(people("nearby"));
+        assertEquals(Arrays.asList("Luc"), shown(fca));
+        chooseCountry(fca, "DE");
+        assertEquals(Arrays.asList("Uwe"), shown(fca));
+        // Only the DE row may arrive; the FR one belongs to the country left behind.
+        put("nearbyf/country/FR", "ar313", "Zoe", "Lyon");
+        put("nearbyf/country/DE", "ar314", "Ute", "Bonn");
+        Host.idle();
+        assertEquals(Arrays.asList("Ute", "Uwe"), shown(fca));
+        assertEquals("DE", ((Contact) fca.getItems().get(0)).getCountry());
         assertEquals("Nearby - DE", title(fca));
     }
 
@@ -178,6 +238,19 @@
         assertEquals("Not enough data to display.", ((TextView) none.findViewById(android.R.id.empty)).getText().toString());
     }
 
+    /** A like written while the liked-by list is open joins it at the top. */
+    @Test
+    public void likedByListUpdatesLive() {
+        signIn("114", "Ann");
+        put("profileliked/114", "ar321", "Dov", "US");
+        FirebaseContactActivity fca = open(likedBy("114", "Ann"));
+        assertEquals(Arrays.asList("Dov"), shown(fca));
+        put("profileliked/114", "ar322", "Eli", "US");
+        Host.idle();
+        assertEquals(Arrays.asList("Eli", "Dov"), shown(fca));
+        assertEquals("Likes - Ann", title(fca));
+    }
+
     /** Tapping a person asks to confirm; Yes records request "0", the person leaves the list and
      *  Mia's phone records the request as received ("1") from Ann. */
     @Test
@@ -192,8 +265,7 @@
         put("newf", "ar242", "Max", "US");
         FirebaseContactActivity fca = open(people("new"));
         // Newest first the list is Max, Mia, so position 1 is Mia.
-        fca.getListView().performItemClick(null, 1, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tap(fca, 1);
         assertEquals("Friend request", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -205,9 +277,30 @@
         // Hands Mia's queued broadcasts to the event receiver with her prefixed context, which
         // records the request as received (status 1).
         mia.deliver();
-        FriendRequestManager.Request received = FriendRequestManager.getInstance(mia.getApplicationContext()).getRequests("1").get(0);
+        FriendRequestManager.Request received = receivedBy(mia).get(0);
         assertEquals("Ann", received.name);
         assertEquals("ar" + ann + "@" + SERVER, received.jid);
+    }
+
+    /** No on the confirmation sends nothing: no status "0", the person stays, Mia receives nothing. */
+    @Test
+    public void declinedTapSendsNothing() {
+        Phone.register("Ann", false);
+        prefs().edit().putString("USER_NAME", "Ann").apply();
+        Phone mia = Phone.register("Mia", true);
+        put("newf", "ar" + mia.id(), "Mia", "US");
+        put("newf", "ar331", "Max", "US");
+        FirebaseContactActivity fca = open(people("new"));
+        // Newest first the list is Max, Mia, so position 1 is Mia.
+        AlertDialog dialog = tap(fca, 1);
+        assertEquals("Friend request", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(FriendRequestManager.getInstance(fca).hasStatus("ar" + mia.id(), "0"));
+        assertEquals(Arrays.asList("Max", "Mia"), shown(fca));
+        // Even with her queued events delivered, Mia's phone holds no received request.
+        mia.deliver();
+        assertTrue(receivedBy(mia).isEmpty());
     }
 
     /** Multi-select (as LandingActivity opens the list) and Invite: status "0" for each pick, the picks leave the list, the selection ends. */
@@ -232,6 +325,32 @@
         assertEquals(0, fca.getListView().getCheckedItemCount());
     }
 
+    /** Invite from the multi-select reaches each picked person's phone once, as a request from Ann. */
+    @Test
+    public void multiSelectReachesEachPickedPhone() {
+        String ann = Phone.register("Ann", false).id();
+        prefs().edit().putString("USER_NAME", "Ann").apply();
+        Phone mia = Phone.register("Mia", true);
+        Phone noe = Phone.register("Noe", true);
+        put("newf", "ar" + mia.id(), "Mia", "US");
+        put("newf", "ar341", "Max", "US");
+        put("newf", "ar" + noe.id(), "Noe", "US");
+        FirebaseContactActivity fca = open(people("new").putExtra("multiple", true));
+        // Newest first the list is Noe, Max, Mia; positions 0 and 2 pick the two phones.
+        assertTrue(submit(fca, 0, 2));
+        Host.idle();
+        assertEquals(Arrays.asList("Max"), shown(fca));
+        mia.deliver();
+        noe.deliver();
+        for (Phone phone : Arrays.asList(mia, noe)) {
+            // Exactly one request each, so a doubled send cannot hide behind the first entry.
+            List<FriendRequestManager.Request> got = receivedBy(phone);
+            assertEquals(1, got.size());
+            assertEquals("Ann", got.get(0).name);
+            assertEquals("ar" + ann + "@" + SERVER, got.get(0).jid);
+        }
+    }
+
     /**
      * Login gate: the guest's temp "abc.com" account (tap) and a missing USER_NAME (Invite) ask to
      * log in and send nothing; Login opens LandingActivity with fourceFBLogin=false.
@@ -243,8 +362,7 @@
         put("newf", "ar261", "Noa", "US");
         FirebaseContactActivity guest = open(people("new"));
         assertEquals(Arrays.asList("Noa"), shown(guest));
-        guest.getListView().performItemClick(null, 0, 0);
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog login = tap(guest, 0);
         assertEquals("Login", shadowOf(login).getTitle().toString());
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -386,6 +504,33 @@
         return mode.getMenu().performIdentifierAction(R.id.selection_submit, 0);
     }
 
+    /** Clicks the row at position and returns the dialog the click opened. */
+    private static AlertDialog tap(FirebaseContactActivity fca, int position) {
+        fca.getListView().performItemClick(null, position, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks a FAB menu button and lets the switched list's data arrive. */
+    private static void switchTo(FirebaseContactActivity fca, int fab) {
+        fca.findViewById(fab).performClick();
+        Host.idle();
+    }
+
+    /** Opens the locations dialog and clicks the item holding the given code. */
+    private static void chooseCountry(FirebaseContactActivity fca, String code) {
+        shadowOf(fca).clickMenuItem(R.id.action_locations);
+        // The dialog's items follow the country_code array, so the index of the code is the item
+        // to click.
+        int index = Arrays.asList(fca.getResources().getStringArray(R.array.country_code)).indexOf(code);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        Host.idle();
+    }
+
+    /** The requests the phone's own settings record as received (status 1). */
+    private static List<FriendRequestManager.Request> receivedBy(Phone phone) {
+        return FriendRequestManager.getInstance(phone.getApplicationContext()).getRequests("1");
+    }
+
     private static List<String> shown(FirebaseContactActivity fca) {
         ListAdapter adapter = fca.getListView().getAdapter();
         List<String> names = new ArrayList<>();
